The tournament badge on the stats tab bar goes stale. It is worked out once after inflation and then only when a tab is tapped, so a gold or crystal reward that becomes available while the player is looking at the bar stays unannounced until they happen to tap something. A reward already collected can likewise still be advertised. The badge should follow the reward state by itself, within about a second, for as long as the bar is on screen. It should do no work while the bar is hidden, off screen or in the layout editor. Refreshing on tap must keep working.

The class comment states the limitation plainly: the badge is refreshed after inflation and again on each click, so it shows state as of the last tap rather than live changes. That is an odd fit for a badge whose purpose is to draw the player towards something they have not tapped yet. The moment it matters most, when a reward turns up while the bar is on display, is the moment it says nothing.

A concrete case makes it clear. Suppose the bar is inflated when no gold reward counts and isCanTakeCrystalReward() is false. countNews is 0 and the badge goes INVISIBLE. A little later the crystal reward becomes takeable with getLeagueCrystalsReward() at 10. Under the present lines the badge stays hidden until some tab is tapped. With the new behaviour the next refresh, at most about a second later, computes 1, makes the badge VISIBLE and writes "1". The reverse works too: a badge showing "1" whose reward has been taken elsewhere drops to 0 and disappears without a tap.

The cleanest answer in principle would be for the meta state to announce its changes. All this file does with MetaState is fetch it from Manager and read getters, so I have no sign of a change notification to subscribe to, and adding one would reach well beyond the tab bar. A public refresh method is the other obvious choice, but it would push the burden onto MainActivity, which today only sets the listener and calls setTabSelection, and every place that alters a reward would have to remember it. Re-reading the state at a modest interval keeps the whole matter inside the view that owns the badge.

I settle on one second. The player cannot tell that from live, and the refresh is a few getter calls plus a comparison, which is probably cheap. updateTournamentShield asks Manager for the meta state each time instead of holding on to an instance, so a replaced state object is picked up as well. The work is posted through the view's own postDelayed, so it runs on the UI thread, where the badge has to be touched anyway.

Repeating work must stop when nobody can see the result. Two callbacks cover this between them. onWindowVisibilityChanged fires when the window appears or goes away, including on attach and detach, and onVisibilityChanged fires when this view or one of its ancestors is shown or hidden. Both lead to the same helper, and refreshing is wanted only if the window is visible and isShown() is true. Relying on the window alone would keep the timer going when the bar sits inside a hidden container, which is likely in an activity that swaps screens.

There is a trap on detach. The platform reports GONE to onWindowVisibilityChanged while the view is still attached, so getWindowVisibility() can still answer VISIBLE at that point. That override therefore has to trust its argument. In onVisibilityChanged the argument describes the changed view and not the window, so there getWindowVisibility() is the right question.

The second trap is construction. On some platform versions a visibility set in the layout XML triggers onVisibilityChanged from within the superclass constructor, before this class's field initialisers have run and long before the badge view is looked up. The helper returns early while mTournamentShieldTextView is null, which covers that window. It also returns in edit mode, since the badge reads Manager and a layout preview has no business doing that.

Several callbacks can arrive in a row, so starting has to be idempotent. The helper always removes the pending runnable first and only then runs it if refreshing is wanted, so there is never more than one chain in flight. Running it at once instead of waiting for the first delay also means that coming back to the screen shows the right number straight away, not a second later.

Refreshing every second makes one existing habit wasteful: the visibility and text are set on every call, and setText on a TextView can trigger a layout pass even when the string is the same. I remember the count last shown and return when it has not changed. The starting value is -1, which no real count can equal, so the first refresh always writes the badge, even at 0. With a steady count of 1, the present code would write "1" again every time; the new code writes it once.

Callers need no change: the listener and setTabSelection keep their signatures, and a tap still leads to updateTournamentShield, where it now does nothing if the number is already right. A test should pin that a reward becoming available on a visible bar updates the badge after one interval without a tap, that hiding an ancestor or detaching leaves no refresh pending, that showing the bar again refreshes immediately, and that repeated visibility callbacks still yield one refresh per interval. The class comment has to be reworded too, since its last-tap remark stops being true.

@@ -2,8 +2,9 @@
  * A tab bar of five buttons (tournament, achievements, collections, statistics, other games) that
  * plays a tap sound and forwards each tap to a listener. The sound is loaded in the constructor
  * and played on every click. The tournament button has a badge counting up to two rewards waiting
- * in the meta state. The badge is refreshed after inflation and again on each click before the
- * listener runs, so it shows state as of the last tap rather than live changes. setTabSelection
+ * in the meta state. The badge is refreshed after inflation, on each click before the listener
+ * runs, and repeatedly while the tab bar is on screen, so it follows reward changes without a tap.
+ * The repeated refresh stops while the bar or its window is hidden. setTabSelection
  * disables the current tab's button and enables the rest.
  */
 package com.torromex.rupee.controller.viewControllers;
@@ -46,6 +47,11 @@
     public static final int ENUM_SELECTION_COLLECTIONS     = 2;
     public static final int ENUM_SELECTION_STATISTICS      = 3;
     public static final int ENUM_SELECTION_OTHER_GAMES     = 4;
+
+    // Delay between two badge refreshes while the tab bar is on screen.
+    private static final long SHIELD_REFRESH_INTERVAL_MS   = 1000;
+    // Never equals a real count, so the first refresh always writes the badge.
+    private static final int NEWS_COUNT_UNKNOWN            = -1;
     // ==========================================================================
 
 
@@ -60,6 +66,8 @@
     private TabbarViewControllerListener mListener;
 
     private TextView mTournamentShieldTextView;
+    // The count the badge currently shows.
+    private int mShownNewsCount = NEWS_COUNT_UNKNOWN;
     // ==========================================================================
 
 
@@ -118,6 +126,44 @@
         // Skipped in edit mode because the badge reads meta state through Manager.
         if (!isInEditMode()) {
             updateTournamentShield();
+        }
+    }
+
+    // ==========================================================================
+    // BADGE REFRESH
+    // ==========================================================================
+    private final Runnable mShieldRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTournamentShield();
+            postDelayed(this, SHIELD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still report the old value, so the argument decides.
+        setShieldRefreshing(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor of this view.
+        setShieldRefreshing(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setShieldRefreshing(boolean refreshing) {
+        // Visibility callbacks can arrive before inflation has finished, even from the super
+        // constructor; there is no badge to refresh then.
+        if (mTournamentShieldTextView == null || isInEditMode()) {
+            return;
+        }
+        // Dropping the pending run first keeps a single refresh chain.
+        removeCallbacks(mShieldRefresher);
+        if (refreshing) {
+            mShieldRefresher.run();
         }
     }
 
@@ -133,6 +179,12 @@
         // A takeable crystal reward with a positive amount adds a second item, so the badge reads
         // 0, 1 or 2.
         if (metaState.isCanTakeCrystalReward() && metaState.getLeagueCrystalsReward() > 0) {++countNews;}
+
+        // Leaves the view alone when nothing changed, so repeated refreshes cause no layout work.
+        if (countNews == mShownNewsCount) {
+            return;
+        }
+        mShownNewsCount = countNews;
 
         if (countNews == 0) {
             mTournamentShieldTextView.setVisibility(INVISIBLE);
